The mirror type documents itself as a two-bit mask, but most of its behaviour ignores the mask. Mirroring a coordinate, exchanging axes, reversing and testing for a reversed angle each spell out their own list of constants, and turning an int into a constant searches a fresh array of all of them every time. The meaning of each bit is therefore restated in many places that can drift apart. Make the two bits the single source for all of this. Every result, including NONE for unknown ints, and every stored int value must stay exactly as it is.

The header comment makes a clear promise: the mirror state is a two-bit mask, with bit 0 for horizontal and bit 1 for vertical, and combining flips is an XOR. The constants carry those masks in their constructor arguments. When I look at the operations, though, most of them never touch the mask. They switch over constant names and write out the answer case by case.

That means the same small fact is stated repeatedly. getX knows that HORIZONTAL and HORIZONTAL_VERTICAL mirror x. getY knows that VERTICAL and HORIZONTAL_VERTICAL mirror y. exchangeAxis lists four results that are just a toggle of both bits, and its own comment says it is the same as XOR with 3. isReverseAngle names the two single-axis constants, and reverse lists four results again. None of these is wrong today, but nothing ties them to each other or to the masks.

The shape of the switches adds a quieter problem. In exchangeAxis and reverse all four constants are covered, yet a trailing return NONE follows because the compiler wants one. If a case were ever dropped by mistake, the method would still compile and would answer NONE instead of failing. Deriving the answer from the bits removes the table, so there is no case to forget.

fromInt has its own awkwardness. It loops over values(), and values() hands back a new array on every call, so each conversion allocates and walks up to four constants to answer a question about two bits. The ints it accepts are fully known, so a switch over them is both more direct and allocation-free. This matters more once exchangeAxis goes through fromInt, since I don't want to trade a table for a hidden array copy.

So I want the bits to have names, declared once, and everything else expressed through them. BIT_HORIZONTAL is 1 << 0, BIT_VERTICAL is 1 << 1, and BIT_ALL is their union. The enum constants take their masks from these names too, otherwise the shift expressions would still stand in two places and the single source would be a claim rather than a fact.

There is one language detail to respect. Enum constants must come first in the body, so they refer to fields declared after them, and a simple name there is an illegal forward reference. Qualifying with AGFlip is allowed, and because these are compile-time constants their values are already in place when the enum constants are constructed. There is no moment at which HORIZONTAL could be built with a zero mask. I leave a comment saying why the qualification is there, since it looks redundant.

An alternative is to store two booleans instead of an int. It would make getX and getY read well, but the int form is what leaves the class through asInt and comes back through fromInt. I know that Asset writes asInt into a parcel and reads it back, and that AssetClip parses an int from a stored map value. The mask is the real representation, so I keep it and leave the four numbers at 0, 1, 2 and 3.

Another tempting shortcut is to index values() with the int, since the declaration order happens to match the masks. That would bind the stored numbers to the order of the constants, which is a different and more fragile rule than the one the header describes. It would also need a bounds check. The switch in fromInt states the mapping openly and lets everything unmatched, including 0, fall to the existing return NONE.

For reading a bit I add a small private test, mirrors, which masks the value and compares with zero. getX then becomes a choice between 1.0f - x and x on the horizontal bit, and getY the same on the vertical one. I keep it private because nothing outside needs a new way to ask. Take HORIZONTAL_VERTICAL with the point 0.25, 0.4: the present switches match it in both methods and give 0.75 and 0.6. Under the bit test the mask 3 has both bits set, so the same two subtractions run. For VERTICAL the mask is 2, the horizontal test yields zero, and x comes back as 0.25 untouched, just as when the present switch in getX finds no case.

exchangeAxis becomes fromInt of the value XOR BIT_ALL. HORIZONTAL is 1, and 1 ^ 3 is 2, which is VERTICAL; NONE gives 3, HORIZONTAL_VERTICAL; and HORIZONTAL_VERTICAL gives 0, which lands on NONE. Those are the answers the present cases return, and the comment above the body already describes precisely this toggle, so it needs no correction.

reverse deserves care because it looks like exchangeAxis and is not. It swaps the two single-axis flips but keeps NONE and HORIZONTAL_VERTICAL. Swapping two bits only changes anything when they differ, and differing bits are exactly what isReverseAngle reports. So isReverseAngle becomes an inequality of the two bit tests, and reverse returns exchangeAxis in that case and this otherwise. HORIZONTAL still gives VERTICAL, while HORIZONTAL_VERTICAL has both bits set, is not a reversed angle, and returns itself. I could shift the bits past each other instead, but this version says why the two methods agree on half the inputs and part on the other half.

The edge cases sit mostly in fromInt. Today 4 or -1 matches none of the constants in the loop and gives NONE. In the switch neither matches 1, 2 or 3, so both reach the same return. I deliberately don't mask the input with BIT_ALL first: that would turn 5 into HORIZONTAL and -1 into HORIZONTAL_VERTICAL, which changes what a bad stored number means. Out-of-range coordinates are also unaffected, because the arithmetic in getX and getY is the same subtraction with no clamping.

While I am at the field, value can be final. An enum constant is shared by the whole process, and almost every operation now depends on its mask, so it should not be possible to reassign it. The constructor is the place that sets it. The header should also say that the bits are named once and drive the operations, so the next person extends the mask instead of writing another table. The comment in fromInt about a linear search has to change, since it would no longer be true.

A test worth having pins all four constants against every operation rather than sampling one or two. I would check asInt as literal 0, 1, 2 and 3, the round trip through fromInt, and NONE for -1, 4 and 5. Then exchangeAxis and reverse for each constant, with NONE and HORIZONTAL_VERTICAL as the cases that separate them, isReverseAngle true only for the single-axis pair, and getX and getY at an asymmetric point such as 0.25, 0.4, so a mix-up of axes shows. Written with literal expectations, such a table holds for the present behaviour and for the mask-driven one alike.

@@ -1,7 +1,9 @@
 /*
  * Mirror state stored as a two-bit mask, with bit 0 for horizontal and bit 1 for vertical, so
  * combining flips is an XOR of masks. The factories turn EXIF orientation codes or raw masks into
- * a constant. getX and getY apply the mirror to coordinates normalized to 0..1.
+ * a constant. getX and getY apply the mirror to coordinates normalized to 0..1. The two bits are
+ * named once, as BIT_HORIZONTAL and BIT_VERTICAL, and the operations are derived from them instead
+ * of listing a result for each constant.
  */
 package com.privodex.ag.geometry;
 
@@ -9,12 +11,19 @@
 
 public enum AGFlip {
     NONE(0),
-    HORIZONTAL(1 << 0),
-    VERTICAL(1 << 1),
-    HORIZONTAL_VERTICAL(1 << 0 | 1 << 1);
+    HORIZONTAL(AGFlip.BIT_HORIZONTAL),
+    VERTICAL(AGFlip.BIT_VERTICAL),
+    HORIZONTAL_VERTICAL(AGFlip.BIT_ALL);
+
+    // Mask bits, one for each mirrored axis. The constants above are declared before these fields,
+    // so they have to qualify the names with the class. The numbers are stored by callers and must
+    // not change.
+    private static final int BIT_HORIZONTAL = 1 << 0;
+    private static final int BIT_VERTICAL = 1 << 1;
+    private static final int BIT_ALL = BIT_HORIZONTAL | BIT_VERTICAL;
 
     // Values
-    private int value;
+    private final int value;
 
     //////////////////////////////////////////////////
     //  Construct
@@ -46,11 +55,15 @@
     }
 
     public static AGFlip fromInt(int intValue) {
-        // Linear search over the four masks; any int outside 0..3 gives NONE.
-        for (AGFlip value : values()) {
-            if (value.asInt() == intValue) {
-                return value;
-            }
+        // Each mask has exactly one constant. Zero and any int outside 0..3 give NONE; unknown bits
+        // are not masked away.
+        switch (intValue) {
+            case BIT_HORIZONTAL:
+                return HORIZONTAL;
+            case BIT_VERTICAL:
+                return VERTICAL;
+            case BIT_ALL:
+                return HORIZONTAL_VERTICAL;
         }
         return NONE;
     }
@@ -63,6 +76,11 @@
         return value;
     }
 
+    // Tests one of the BIT_ constants against the mask.
+    private boolean mirrors(int bit) {
+        return (value & bit) != 0;
+    }
+
     //////////////////////////////////////////////////
     //  Inner methods
     //////////////////////////////////////////////////
@@ -70,17 +88,7 @@
     public AGFlip exchangeAxis() {
         // Toggles both bits, the same as XOR with 3: HORIZONTAL becomes VERTICAL and NONE becomes
         // HORIZONTAL_VERTICAL.
-        switch (this) {
-            case NONE:
-                return HORIZONTAL_VERTICAL;
-            case HORIZONTAL:
-                return VERTICAL;
-            case VERTICAL:
-                return HORIZONTAL;
-            case HORIZONTAL_VERTICAL:
-                return NONE;
-        }
-        return NONE;
+        return fromInt(value ^ BIT_ALL);
     }
 
     public AGFlip flip(AGFlip flip) {
@@ -90,22 +98,13 @@
     }
 
     public float getX(float x, float y) {
-        switch (this) {
-            case HORIZONTAL:
-            case HORIZONTAL_VERTICAL:
-                // Mirrors a normalized x, so 0.25 becomes 0.75; y is not used here.
-                return 1.0f - x;
-        }
-        return x;
+        // Mirrors a normalized x, so 0.25 becomes 0.75; y is not used here.
+        return mirrors(BIT_HORIZONTAL) ? 1.0f - x : x;
     }
 
     public float getY(float x, float y) {
-        switch (this) {
-            case VERTICAL:
-            case HORIZONTAL_VERTICAL:
-                return 1.0f - y;
-        }
-        return y;
+        // The same for a normalized y; x is not used here.
+        return mirrors(BIT_VERTICAL) ? 1.0f - y : y;
     }
 
     public boolean isFlip() {
@@ -115,22 +114,13 @@
     public boolean isReverseAngle() {
         // True for a single-axis mirror, which reverses the sense of rotation; mirroring both axes
         // equals a 180-degree turn, so HORIZONTAL_VERTICAL does not.
-        return (this == AGFlip.HORIZONTAL || this == AGFlip.VERTICAL);
+        return mirrors(BIT_HORIZONTAL) != mirrors(BIT_VERTICAL);
     }
 
     public AGFlip reverse() {
         // Swaps the two single-axis flips and keeps NONE and HORIZONTAL_VERTICAL as they are;
         // unlike exchangeAxis, it does not toggle both bits.
-        switch (this) {
-            case NONE:
-                return NONE;
-            case HORIZONTAL:
-                return VERTICAL;
-            case VERTICAL:
-                return HORIZONTAL;
-            case HORIZONTAL_VERTICAL:
-                return AGFlip.HORIZONTAL_VERTICAL;
-        }
-        return NONE;
+        // Swapping the bits only matters when they differ, and then it equals toggling both.
+        return isReverseAngle() ? exchangeAxis() : this;
     }
 }
